Some sign-in steps can stop without telling the screen anything. When requesting or refreshing the token, or opening a session, succeeds but the response has no contents, the login state never changes, and the user is left waiting. The same happens when the server answers "not registered" (4121) for a session that should lead to registration but sends no contents, and when opening a session throws an HTTP exception. Each of these should end in the existing Error state, and missing contents should also be reported. An HTTP 401 exception while opening a session should keep leaving the state alone.

The screens follow the sign-in flow through the LiveData fields, so a step that ends without publishing anything looks the same as one that is still running. Several exits do exactly that. In getMinuteToken, getMinuteSession and refreshMinuteToken, a successful response is unwrapped with an elvis operator that runs return@launch when contents is null. The coroutine finishes normally, no exception is thrown, and therefore no catch block gets a chance to set Error.

The comments already admit this. The KDoc of getMinuteToken says that a success without contents returns with no state change, while a failed response or an exception sets Error. That split makes little sense to an observer. In both cases there is no token pair to post to accessToken and the flow cannot go on, so both need the same visible result.

Take getMinuteToken with an HTTP 200 whose contents is null. Today isSuccessful is true, data would be null, and the coroutine returns before minuteAccessToken is written. Neither accessToken nor state receives a value, so an observer waits on a call that is already over. With the fix, the same response produces a report reading "getMinuteToken has no contents, response.code=200", and state becomes Error. A 204, which has no body at all, takes the same path, because body() is null and the safe call passes that null on.

The registration path in getMinuteSession has the same hole in a different place. For code 4121, the contents of the error body supply the session key and the session list. When they are missing, the present line returns silently. I considered publishing UserRegistrationRequired anyway, since the server did say that the user is not registered. However, BaseLoginActivity reacts to that state by calling prepareXltList(true), which moves the user on towards agreeing to terms. Without a new minuteSessionKey, that would start a registration on whatever key happens to be stored, so Error is the honest answer.

The fifth silent exit is the HttpException handler of getMinuteSession. It only logs, while the general Exception handler right below it sets Error. An HttpException with status 503 is therefore logged today and leaves state as it was, whereas an I/O failure in the same call reaches Error. After the change, the 503 sets Error too, and the existing log line stays as it is.

I keep one exception there, which is status 401. A 401 response with an unlisted error code also leaves the state alone in this method, and that looks deliberate, probably because expired credentials are dealt with elsewhere. Publishing Error for the thrown form of 401 could put an error on screen in the middle of that handling. An HttpException with code 401 therefore still changes nothing, and the condition in the handler makes the choice explicit.

For the four missing-contents exits I want one small private function, failOnMissingContents, which takes the step name and the response code. Each exit has to do the same two things, report the odd response and set Error, and writing them out four times would let them drift apart. Throwing an exception and relying on the catch blocks would also reach Error, but the reason would then surface only as a generic exception, without the response code in a report. The function does not end the coroutine itself, so every call is followed by return@launch, and the null check lets the compiler treat data as non-null afterwards.

The order relative to the prefs writes matters. In all four places the check runs before anything from the response is saved. In getMinuteToken and refreshMinuteToken, the earlier access token stays in prefs. In getMinuteSession, minuteSessionKey and minuteSession are not touched by an answer that carries nothing. I do not clear them, because a malformed response says nothing about whether the old values are still valid. Responses that do have contents go through the same statements as before.

No caller has to change, since the signatures stay the same and Error is an existing LoginState value. What callers notice is that Error now arrives where nothing did. BaseLoginActivity calls both getMinuteSession and refreshMinuteToken, so its handling of Error will now run for these responses as well. It still has to be checked that this handling suits a refresh that returns no contents, but the failed-response branch of refreshMinuteToken probably leads there already.

Tests should pin down each exit separately. Successful responses with null contents for the two token calls and the session call should give Error and leave prefs alone. Code 4121 without contents should give Error when registration is expected, and the same code with contents should still give UserRegistrationRequired. For a thrown HttpException in getMinuteSession, status 503 should give Error and status 401 should leave the previous state in place. The last pair matters most, because it guards an exit that stays silent on purpose.

@@ -405,9 +405,19 @@
     }
 
     /**
+     * Ends a login step whose response arrived without the contents the next step needs. Callers
+     * check this before saving anything, so prefs keep their earlier values, and Error tells the
+     * observing screen that the step is over. The caller still has to return afterwards.
+     */
+    private fun failOnMissingContents(step: String, responseCode: Int) {
+        NeloLogger.report(tag, "$step has no contents, response.code=$responseCode")
+        state.value = LoginState.Error
+    }
+
+    /**
      * Exchanges a login token for an access and refresh token pair, saves both, then posts the
-     * pair to accessToken. A success without contents returns with no state change, while a failed
-     * response or an exception sets Error.
+     * pair to accessToken. A success without contents, a failed response and an exception all set
+     * Error.
      */
     fun getMinuteToken(token: String, type: String?) = viewModelScope.launch {
         try {
@@ -415,7 +425,11 @@
                 val error = errorBody()?.string()
                 AppLogger.debug(tag, "getMinuteToken() ${code()} : ${body()} : $error : $isSuccessful")
                 if (isSuccessful) {
-                    val data = body()?.contents ?: return@launch
+                    val data = body()?.contents
+                    if (data == null) {
+                        failOnMissingContents("getMinuteToken", code())
+                        return@launch
+                    }
 
                     EncryptedAppPrefs.minuteAccessToken = data.accessToken
                     AppLogger.debug("LoginTest__", "getMinuteToken()")
@@ -450,8 +464,13 @@
             AppLogger.debug(tag, "getMinuteSession() ${response.code()} : ${response.body()} : $error : ${response.isSuccessful}")
 
             if (response.isSuccessful) {
-                // A success without contents returns with no state change.
-                val data = response.body()?.contents ?: return@launch
+                // A success without contents has no session to continue with, so it ends in Error
+                // and the stored session is left as it is.
+                val data = response.body()?.contents
+                if (data == null) {
+                    failOnMissingContents("getMinuteSession", response.code())
+                    return@launch
+                }
                 val session = data.sessionList.find { it.sessionKey == data.sessionKey }
 
                 AppLogger.debug(tag, "session result : $session")
@@ -486,7 +505,13 @@
                                 return@launch
                             }
 
-                            val data = errorData.contents ?: return@launch
+                            // Code 4121 without contents gives no session key to register with,
+                            // so it ends in Error instead of UserRegistrationRequired.
+                            val data = errorData.contents
+                            if (data == null) {
+                                failOnMissingContents("getMinuteSession registration", response.code())
+                                return@launch
+                            }
                             val session = data.sessionList.find { it.sessionKey == data.sessionKey }
 
                             EncryptedAppPrefs.minuteSessionKey = data.sessionKey
@@ -515,9 +540,12 @@
                 }
             }
         } catch (e: HttpException) {
-            // An HttpException is only logged and leaves state as it was, unlike every other
-            // exception.
+            // Sets Error like every other exception, except that a 401 leaves state unchanged, as
+            // a 401 response with an unlisted error code does above.
             AppLogger.debug(tag, "${e.code()} : ${e.message()} : ${e.response()}")
+            if (e.code() != 401) {
+                state.value = LoginState.Error
+            }
         } catch (e: Exception) {
             state.value = LoginState.Error
             AppLogger.debug(tag, e.message.toString())
@@ -534,7 +562,13 @@
                 AppLogger.debug(tag, "getMinuteRefreshToken() ${code()} : ${body()} : $error : $isSuccessful")
 
                 if (isSuccessful) {
-                    val data = body()?.contents ?: return@launch
+                    // Without contents there is no new token; the earlier one stays in prefs and
+                    // the step ends in Error.
+                    val data = body()?.contents
+                    if (data == null) {
+                        failOnMissingContents("refreshMinuteToken", code())
+                        return@launch
+                    }
                     EncryptedAppPrefs.minuteAccessToken = data.accessToken
                     // Qualified because the accessToken parameter shadows the LiveData property of
                     // the same name.
